renderElements falls over as soon as an element is not fully inside the canvas. If an element's world matrix places it partly off an edge, the crop asks for pixels outside the bitmap and the whole call throws. The same happens when the scaled area is empty. One element that sits off-screen or collapses therefore costs every image in the list.

Rendering should instead keep the part of the element that is inside the canvas and report that area. An element with nothing visible should simply produce no image. The pivot must still point at the same spot of the element inside the cropped image.

After drawing an element onto its own canvas-sized bitmap, renderElements reads the element's world matrix. It takes the translation from indices 2 and 5 and the scale from indices 0 and 4, then builds a rect from the truncated translation and from the bounds width and height multiplied by the scale. The code uses that rect in a left, top, width, height sense: it compares it against currentRect, which is (0, 0, bitmap width, bitmap height), and crops with those four numbers when the two differ. The same rect goes into the ElementImage.

Nothing checks that this area lies inside the bitmap. Bitmap.createBitmap with a source and a sub-rectangle needs a non-negative x and y, a positive width and height, and x plus width no greater than the source width, with the same rule for the height. An element translated to x = 400 on a 450-wide canvas with bounds 100 wide and a scale of 1 asks for columns 400 to 500, and the call throws IllegalArgumentException. A negative translation throws too, and so does bounds width 0 or a negative scale. The exception leaves the loop, so the caller gets no list at all, not even the images of the well-placed elements.

I want the crop to be the intersection of the element's area with the bitmap, still in the left, top, width, height form that currentRect and the ElementImage rect already use. When the intersection is empty, the element gets no image. I put the intersection in a small static helper, clampToBitmap, next to drawIfListed and drawNode. It takes left, top, width, height and the bitmap size, and returns the clamped rect or null. It is package-private so a test in the same package can call it directly without building a tree. It returns null right away for a non-positive width or height. Otherwise it computes the right and bottom edges as longs, so a huge translation cannot overflow an int, clamps them to the bitmap size, and clamps left and top to zero. It also returns null when nothing remains.

In renderElements the scaled width and height now get names, scaledWidth and scaledHeight, because the pivot needs them later too. The crop reads its numbers from the clamped rect. When the helper returns null, the loop recycles the bitmap it just drew into and continues. The bitmap is canvas-sized, and dropping it without recycle would leave that memory to the garbage collector for no reason. The comparison against currentRect stays, so a rect that covers the whole bitmap still skips the copy. This now also holds when the unclamped area was larger than the bitmap, a case that used to throw.

The pivot is the subtle part. Today it is scaled by bitmap width over bounds width. In every case that did not throw, the bitmap width after the crop equals the unclamped scaled width, so that ratio amounts to the element's scale. Once the crop can be narrower than the element, that no longer holds. Keeping the old formula with a 70-wide crop of a 100-wide element would stretch the pivot by 70/100 instead of moving it. So the pivot is scaled by scaledWidth over the bounds width, and then shifted by the amount the clamp cut off the left, which is rect.left minus the truncated x. The vertical axis works the same way. That arithmetic goes into a second private helper, rescalePivot, so both axes read identically.

I considered catching IllegalArgumentException around the crop and skipping the element. That would hide every other failure of createBitmap too, and it would still throw away the visible half of an element that just slides off an edge. I also considered shifting the canvas before drawing so the whole element always fits in the bitmap. That changes image sizes for elements that render fine today, and the crop depends on the world matrix, which probably only holds its final value once the element has been drawn. So the crop has to be decided after drawing, as it is now.

Returning a zero-sized image for an invisible element is not an option either, because a Bitmap cannot be 0 by 0. Skipping it is the honest answer. The list simply gets shorter.

For callers, every input that used to succeed gives exactly the same result. A non-throwing crop means x and y are at least 0, the width and height are positive, and the area ends inside the bitmap. The clamp then returns the unclamped rect unchanged, the crop and the rect are identical, and the cut-off is 0. The pivot expression becomes pivot times scaledWidth over bounds width, minus 0. That is the same float product as before, because in the crop case the bitmap width was scaledWidth, and in the no-crop case it was the canvas width, which then equalled scaledWidth. The only difference a caller notices is that inputs which threw now return images, either cropped or left out.

Take a 450 by 450 renderer with scale 1 and an element with bounds 100 by 100, matrix scale 1, translation (400, 10) and pivotX 40. Today the crop call throws. With the clamp, the right edge becomes min(500, 450) = 450. The rect is (400, 10, 50, 100), the bitmap is 50 by 100, and pivotX stays 40 * 100 / 100 - 0 = 40, because nothing was cut on the left. With translation (-30, 10) instead, the left edge clamps to 0 and the right edge is 70. The rect is (0, 10, 70, 100), and pivotX becomes 40 - 30 = 10, which is still the same pixel of the hand. The old ratio would have produced 28 here. With translation (500, 10) the right edge clamps to 450, which is not past 500, so the element yields no image.

Truncation deserves a word. The translation is cast to int before clamping, exactly as before, so a translation of -0.5 truncates to 0 and counts as inside. That matches today's behaviour for such values. A bounds width of 0 makes scaledWidth 0, so the helper returns null before any pivot division happens. A mirroring matrix with negative scale also ends in null rather than an exception. Rendering mirrored elements correctly would be a separate feature. The world-matrix comment about translation and scale stays true, and so does the one about the canvas size following the scale.

The class comment currently says the renderer crops using the world matrix and rescales the pivot to the cropped size. That no longer describes what happens, so I rewrite it to cover the clamping, the skipped elements and the pivot shift. The in-loop comments on the crop and on the pivot example change with it, and the new pivot example uses a bounds 100 wide scaled to 50 with 5 pixels cut off, giving 15.

A test should pin clampToBitmap directly. An area fully inside should come back unchanged. Areas hanging over the right, left, top and bottom edges should give the clamped rects. An area fully outside, a zero width and a negative height should all give null. A translation near Integer.MAX_VALUE should give null without overflow. A rendering test, where the environment allows bitmaps, should place one element half off the right edge and one fully off. It should then check that one image comes back with the clamped rect and an unchanged pivot.

@@ -2,8 +2,10 @@
  * Renders the elements of a watch face into separate bitmaps. collectPair walks the node tree from
  * the bounds root and fills elements; it succeeds only when exactly two visible views of the
  * wanted types are found. renderElements then draws each listed element whose type passes the
- * filter onto its own canvas-sized bitmap. It crops the bitmap using the element's world matrix
- * and rescales the pivot to the cropped size. drawIfListed and drawNode are visit callbacks that
+ * filter onto its own canvas-sized bitmap. It crops the bitmap to the part of the element's area,
+ * taken from its world matrix, that lies inside the bitmap; an element with no area inside the
+ * bitmap yields no image. The pivot is rescaled to the element's scaled size and shifted by
+ * whatever the crop cut off on the left or top. drawIfListed and drawNode are visit callbacks that
  * return true for non-drawable nodes so the walk goes on.
  */
 package app.watchface.model;
@@ -74,25 +76,55 @@
             float sy = matData[4];
 
             Rect boundRect = element.getBounds();
-            Rect rect = new Rect((int) x, (int) y, (int) (boundRect.width() * sx), (int) (boundRect.height() * sy));
+            int scaledWidth = (int) (boundRect.width() * sx);
+            int scaledHeight = (int) (boundRect.height() * sy);
+            // Like the full bitmap's currentRect, rect holds left, top, width and height. It is the
+            // element's area clamped to the bitmap, so parts that fall off an edge are cut away
+            // instead of making the crop fail.
+            Rect rect = clampToBitmap((int) x, (int) y, scaledWidth, scaledHeight, bitmap.getWidth(), bitmap.getHeight());
+            if (rect == null) {
+                // Nothing of the element lies inside the bitmap, so it yields no image.
+                bitmap.recycle();
+                continue;
+            }
             if (!currentRect.equals(rect)) {
-                // The bitmap is replaced by a crop only when the computed rect differs from the
+                // The bitmap is replaced by a crop only when the clamped rect differs from the
                 // full bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) (boundRect.width() * sx), (int) (boundRect.height() * sy));
+                bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right, rect.bottom);
             }
 
             float pivotX = element.properties.values.get("pivotX").floatValue();
             float pivotY = element.properties.values.get("pivotY").floatValue();
             PointF pivot = new PointF(pivotX, pivotY);
             Rect originRect = element.getBounds();
-            // The pivot keeps its relative position: with bounds 100 wide, a bitmap 50 wide and
-            // pivotX 40, the pivot becomes 40 * 50 / 100 = 20.
-            pivot.x = pivot.x * bitmap.getWidth() / originRect.width();
-            pivot.y = pivot.y * bitmap.getHeight() / originRect.height();
+            // The pivot keeps its relative position within the element's scaled size and then
+            // moves by what the clamp cut off: with bounds 100 wide scaled to 50, pivotX 40 and
+            // 5 pixels cut off the left, the pivot becomes 40 * 50 / 100 - 5 = 15.
+            pivot.x = rescalePivot(pivot.x, originRect.width(), scaledWidth, rect.left - (int) x);
+            pivot.y = rescalePivot(pivot.y, originRect.height(), scaledHeight, rect.top - (int) y);
 
             elementImages.add(new ElementImage(bitmap, rect, pivot, type));
         }
         return elementImages;
+    }
+
+    /**
+     * Intersects an area given as left, top, width and height with a bitmap of bitmapWidth by
+     * bitmapHeight and returns the part inside in the same left, top, width and height form.
+     * Returns null when nothing of the area lies inside the bitmap, including when width or
+     * height is not positive.
+     */
+    static Rect clampToBitmap(int left, int top, int width, int height, int bitmapWidth, int bitmapHeight) {
+        if (width <= 0 || height <= 0)
+            return null;
+        // long keeps left + width from overflowing when a matrix carries a huge translation.
+        long right = Math.min((long) left + width, bitmapWidth);
+        long bottom = Math.min((long) top + height, bitmapHeight);
+        int clampedLeft = Math.max(left, 0);
+        int clampedTop = Math.max(top, 0);
+        if (right <= clampedLeft || bottom <= clampedTop)
+            return null;
+        return new Rect(clampedLeft, clampedTop, (int) (right - clampedLeft), (int) (bottom - clampedTop));
     }
 
     /**
@@ -143,4 +175,13 @@
         }, node -> (success.get() && elements.size() < 2) && node.isActive());
         return (success.get() && elements.size() == 2);
     }
+
+    /**
+     * Maps a pivot given in the element's own bounds onto its cropped image: the pivot is scaled
+     * from boundsSize to scaledSize and then moved back by cutOff, the pixels the crop removed
+     * before it.
+     */
+    private static float rescalePivot(float pivot, int boundsSize, int scaledSize, int cutOff) {
+        return pivot * scaledSize / boundsSize - cutOff;
+    }
 }
